Converting a position to a time only ever gives the time of the table entry at or before it. With a sparse table, every position between two entries reports the same time, so anything derived from it jumps from entry to entry. Callers should also be able to ask for a time estimated proportionally between the surrounding entries, while the existing conversion keeps its current results.

convert takes a value, runs Util.binarySearchFloor over positions and returns the time stored at that index. It never looks at the entry after the floor, so how far the query lies past the floor entry is lost. With positions {0, 100, 200} and times {0, 10, 20}, queries 100, 130, 150 and 199 all return 10, and the answer then jumps to 20 at 200. That is a sound answer for "which entry am I in", but a coarse one for "what time is this position", and the coarser the table, the larger the error.

I leave convert alone. It is an interface override, and its callers probably rely on getting a time that really is in the table, so changing its result in place would be a silent behaviour change. A separate method, convertInterpolated, lets a caller choose the estimate explicitly. It starts from the same floor search with the same arguments, so the two methods agree on every position that is itself an entry, and differ only strictly between entries. For the table above, 150 gives 15 and 130 gives 13, while 100 still gives 10.

The ends need care. A query below the first entry clamps to index 0, and without a check the offset would be negative and the result would extrapolate backwards. A query past the last entry has no next entry to read at all. Both cases return the stored time of the floor entry, just as convert does: -5 gives 0 and 250 gives 20. The same early return covers exact matches. Once it is passed, the query is above the floor entry and the next entry is above the query, given ascending positions, so the span I divide by is positive even if the table holds repeated positions.

For the arithmetic I compute the fraction as a double rather than multiplying two longs before dividing. Microsecond times and byte-sized offsets from a long recording with very few entries could overflow a long product, whereas the double only costs precision far below what an estimate needs. Math.round keeps a fraction that lands just under a whole number from losing a microsecond. The method casts both fields to long arrays as convert does, so it needs a table built from raw arrays; the header comment already says each method casts to the form it reads. That comment also describes lookups purely as floor searches, which would no longer be the whole story, so it needs a sentence about the new method.

A test should pin down the midpoint and an uneven point such as 130, an exact entry, a query below the first and one past the last, and a single-entry table, where every query returns the only time. It should also assert that convert still returns 10 for 150, and include one pair of entries with very large spans to show that the result stays between the two times.

@@ -2,8 +2,9 @@
  * Works over a pair of parallel time and position tables held in Object fields. Depending on the
  * constructor, these are raw long arrays or holder objects, and each method casts them to the form
  * it reads. Lookups use a floor binary search: a query maps to the last entry at or before it, or
- * to index 0 when the query is below the first entry. pendingSeekUs uses -1 to mean that no seek
- * is pending.
+ * to index 0 when the query is below the first entry. convertInterpolated starts from that same
+ * entry, but estimates a time between it and the next one. pendingSeekUs uses -1 to mean that no
+ * seek is pending.
  */
 package com.belrorix.camerakit.internal;
 
@@ -35,6 +36,29 @@
     public final long convert(long timeUs) {
         long[] times = (long[]) this.timesUs;
         return times[Util.binarySearchFloor((long[]) this.positions, timeUs, true, true)];
+    }
+
+    /**
+     * Like convert, but estimates the time proportionally when queryPosition lies between two
+     * entries. On an entry, before the first one or past the last one, the stored time is returned
+     * as is. For example, positions {0, 100, 200} with times {0, 10, 20} and queryPosition 150
+     * return 15.
+     */
+    public final long convertInterpolated(long queryPosition) {
+        long[] times = (long[]) this.timesUs;
+        long[] tablePositions = (long[]) this.positions;
+        int floorIndex = Util.binarySearchFloor(tablePositions, queryPosition, true, true);
+        long floorPosition = tablePositions[floorIndex];
+        long floorTime = times[floorIndex];
+        if (floorPosition >= queryPosition || floorIndex == tablePositions.length - 1) {
+            return floorTime;
+        }
+        int nextIndex = floorIndex + 1;
+        long positionSpan = tablePositions[nextIndex] - floorPosition;
+        long timeSpan = times[nextIndex] - floorTime;
+        // A double fraction avoids overflowing a long when both spans are large.
+        double fraction = (double) (queryPosition - floorPosition) / positionSpan;
+        return floorTime + Math.round(fraction * timeSpan);
     }
 
     @Override
